The audio picker turns every entry in the "Audio" asset folder into a selectable row. A stray text file, a licence note or a subfolder placed next to the sound files shows up as if it were a track. Choosing such a row gives playback a name that is not audio. The picker should offer only entries whose file extension is a common audio format, matched in any letter case. Everything else in the folder should stay hidden. The "none" and "load" rows and the preselection of the current session's audio should work as they do now.

Today `onClick` asks the asset manager for the contents of "Audio" and uses the returned array directly. It has one row per entry between the "none" row at index 0 and the "load" row at `list.length + 1`. Each row shows `FilesKt.getNameWithoutExtension` of the entry. The same raw array goes to `AudioChoiceListener`, which probably maps a chosen row back to `list[index - 1]`, with `list.length + 1` meaning "load". The code never asks what kind of entry it is holding. The asset listing also returns subfolder names and non-audio files, and all of them become rows.

Take assets ["a.m4a", "notes.txt", "b.m4a"] and the session label "b.m4a". The current lines build five items: none, a, notes, b, load. The selection is 3 and "load" sits at 4. The "notes" row looks exactly like a track. If the user picks it and presses OK, the listener receives "notes.txt" as the audio asset. A subfolder named "extra" would show up as a plain row named "extra" in the same way.

The fix is to filter the array before anything else uses it. I keep the raw result in a variable named `assets` and keep the null check on it, so a null listing still makes the click do nothing. Then I derive `list` from it by keeping only names with a known audio extension. Everything after that point already works in terms of `list`. The item array size, the loop that fills rows and checks the label, the "load" index, the fallback selection and the `AudioChoiceListener` constructor all read it. Those lines need no change in logic, and rows, indices and the array the listener receives stay aligned. Reusing the name `list` for the filtered array is deliberate. It keeps the rest of the method untouched and removes any chance of one spot still reading the unfiltered array.

I considered filtering inside the fill loop instead, skipping entries as they come. That would break the one-to-one match between row `i` and `list[i - 1]` that the listener relies on, and the item array would be sized for entries that never appear. Filtering up front keeps that match for free.

For deciding what counts as audio, I use a fixed list of lower-case extensions: 3gp, aac, amr, flac, m4a, mid, mp3, ogg, opus and wav. These are formats the platform's media player commonly handles. The check takes the text after the last dot, lower-cases it with `Locale.ROOT` and compares it against the list. `Locale.ROOT` keeps case folding stable on devices with a Turkish locale, for example. A name with no dot, which covers most subfolders, is rejected. So is a name whose only dot is the first character, such as ".m4a", because that would show as an empty row. A name ending in a bare dot yields an empty extension, which matches nothing. I could have asked the asset manager whether each entry is a folder, but that costs one more listing call per entry and still lets text files through. The extension test covers both cases at once.

The filter keeps entries in the order the asset manager returns them. I do not sort, because that would reorder rows for folders that are already clean, and users would notice.

With the same example assets and label "b.m4a", the new lines filter `list` down to ["a.m4a", "b.m4a"]. The items become none, a, b, load, the selection is 2 and "load" sits at 3. A folder that already holds only audio files produces exactly the same rows and indices as before. In the two-asset example from the existing comment, the label "b.m4a" still gives [none, a, b, load] and selection 2.

There is one edge case in the fallback. Suppose the saved label equals the name of a filtered-out entry, say "notes.txt". Today that would preselect the "notes" row. After the change the loop finds no match, and because the label is not empty, the selection becomes the load row. That is consistent with how the code already treats any non-empty label that is not an offered asset. I update the comment by that fallback to say "audio asset". If the folder holds no audio at all, the dialog shows just none and load, at indices 0 and 1. That is still a usable picker.

A few comments need rewording. The note about the extra slots now counts audio assets rather than assets. The worked example in the loop gains a skipped "notes.txt" so the filtering is documented where the rows are built. The new helpers need short comments of their own. The only new imports are `ArrayList`, `List` and `Locale` from the standard library. No name other classes use changes. The constructor and the public `fragment` field stay as they are, and `FirstFragment` still installs the listener the same way.

A test should pin down a few things. A mixed folder yields only audio rows, in their listed order, and the array handed to `AudioChoiceListener` has the same length and order as those rows. Upper-case extensions such as "B.MP3" are kept. Extension-less names and dot-leading names are dropped. The preselection index for a matching label, for an empty label and for a label naming a dropped file should come out as 2, 0 and the load row respectively in the examples above.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,25 +24,34 @@
 public final class AudioPickerClickListener implements View.OnClickListener {
     public final FirstFragment fragment;
 
+    // File extensions, lower case and without the dot, that the picker offers. Anything else in
+    // the "Audio" asset folder, such as subfolders or notes, is left out of the dialog.
+    private static final String[] AUDIO_EXTENSIONS = {
+            "3gp", "aac", "amr", "flac", "m4a", "mid", "mp3", "ogg", "opus", "wav"
+    };
+
     public AudioPickerClickListener(FirstFragment firstFragment) {
         this.fragment = firstFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        String[] list;
+        String[] assets;
         try {
-            list = fragment.requireActivity().getAssets().list("Audio");
+            assets = fragment.requireActivity().getAssets().list("Audio");
         } catch (IOException e) {
             // An `IOException` from listing assets escapes `onClick` unchecked instead of being
             // caught.
             throw sneakyThrow(e);
         }
         // A null asset list makes the click do nothing.
-        if (list != null) {
+        if (assets != null) {
+            // Only names with a known audio extension become rows; `list` is the filtered view
+            // used for both the dialog and `AudioChoiceListener`.
+            String[] list = filterAudio(assets);
             fragment.initialSelection = -1;
-            // The array gets two more slots than assets: one for "none" at index 0 and one for
-            // "load" at the end.
+            // The array gets two more slots than audio assets: one for "none" at index 0 and one
+            // for "load" at the end.
             CharSequence[] items = new CharSequence[(list.length + 2)];
             for (int i = 0; i < items.length; i++) {
                 items[i] = "";
@@ -55,8 +67,9 @@
                 i++;
                 items[i] = FilesKt.getNameWithoutExtension(new File(part));
                 // The label is compared with the full asset file name, extension included. For
-                // example, with assets ["a.m4a","b.m4a"] and label "b.m4a", the items are [none,
-                // a, b, load] and the selection is 2.
+                // example, with assets ["a.m4a","notes.txt","b.m4a"] and label "b.m4a", the
+                // non-audio "notes.txt" is skipped, the items are [none, a, b, load] and the
+                // selection is 2.
                 if (part.compareTo(label) == 0) {
                     fragment.initialSelection = i;
                 }
@@ -66,8 +79,8 @@
             Intrinsics.checkNotNullExpressionValue(loadText, "requireActivity().getString(R.string.load)");
             items[length2] = loadText;
             // With no asset match, an empty label selects "none" (0). A non-empty label that is
-            // not an asset is taken as a loaded file and selects the load row: 3 in the two-asset
-            // example.
+            // not an audio asset is taken as a loaded file and selects the load row: 3 in the
+            // example above.
             if (fragment.initialSelection == -1) {
                 if (label.length() == 0) {
                     fragment.initialSelection = 0;
@@ -85,6 +98,34 @@
         }
     }
 
+    // Keeps the asset names with a known audio extension, in their listed order. The result is
+    // also what `AudioChoiceListener` receives, so dialog rows and asset names stay aligned.
+    private static String[] filterAudio(String[] assets) {
+        List<String> kept = new ArrayList<>();
+        for (String name : assets) {
+            if (isAudioFile(name)) {
+                kept.add(name);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    // True when the name ends in a dot followed by one of `AUDIO_EXTENSIONS`, in any letter case.
+    // A name without a dot, or whose only dot is the first character, is not taken as audio.
+    private static boolean isAudioFile(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : AUDIO_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
